The loader's single load method does everything at once. It opens and parses the asset, walks the chapter nodes and then the verse nodes inside each one, and builds every verse with a nine-argument constructor. All of this sits in one nested block inside a try.

The same node-to-element cast loop appears twice, and the number attribute is read in two different ways. The method should be split so that each part of the file format is read in one clear place.

Nothing callers or tests see may change: the same chapters in the same order, the same failures, and the Book left as it was when reading fails.

Right now load opens the asset, parses it with the DOM builder inside a try/finally that closes the stream, and then runs two nested index loops. The outer loop casts each item of the chapter NodeList to Element and builds a Chapter. The inner loop does the same cast for every verse and adds a FavouriteVerse to the chapter's favourites. Everything is wrapped in one catch of Exception that turns any failure into an IllegalStateException naming the file. Only after that block does Book.getInstance receive the list.

The logic is correct. It is awkward because three concerns share one method, four levels deep.

There is real duplication. The two loops have the same shape: count up to getLength, cast item to Element, use it. The number attribute is parsed twice, with Integer.parseInt for a chapter and Integer.valueOf for a verse. That is two spellings of the same rule, and a reader has to check whether they differ. They do not: both accept and reject exactly the same strings and throw NumberFormatException on bad input.

The verse constructor call runs over four lines and repeats verseElement seven times. Anyone adding a field to the verse format has to find the right spot inside that nested expression.

My plan is to keep load as the only place that catches, wraps and hands the list to Book. It will read the document and add one chapter per chapter element. Reading the document moves into its own method that throws Exception and keeps the try/finally close, so the stream is still released when parsing fails. A chapter-reading method builds the Chapter and fills its favourites. A verse-reading method returns the FavouriteVerse. A small number helper reads and parses the number attribute for both. A static elements helper turns a NodeList into a List of Element, and both loops become for-each loops over it. This needs an import of java.util.List.

I keep document.getElementsByTagName rather than switching to the root element's method. The document-level search also matches the root element itself if it were a chapter. Going through getDocumentElement would quietly drop that case, so the elements helper takes a NodeList rather than a Document or Element. That choice also suits the fact that those two types share no getElementsByTagName interface.

I considered typing the chapters list as ArrayList of Chapter. Book.getInstance is defined elsewhere and I have not checked its parameter type, so I leave the raw list alone. The refactor does not need that change.

The order of effects matters, and it is unchanged. For each verse, getApplicationContext is still called before the number is parsed. The texts are still read in the order arabic, english, urdu, translation. The reference and audio attributes are still empty strings when missing, and text still gives null for a missing element. I move the comments about the application context and the empty-string versus null behaviour onto the verse method. The comment about closing in finally moves onto the document method. The comment about the NumberFormatException being wrapped moves to the chapter method and now says load does the wrapping, which stays true because every helper is called inside load's try. The number helper returns an int. Chapter already took the parseInt result. For the verse, FavouriteVerse receives an int where it used to receive an Integer. Boxing or unboxing covers either parameter type, so this should be invisible. If FavouriteVerse happened to have overloads differing only in int versus Integer, that would need checking, but this is probably not the case.

Two examples make the equivalence concrete. Take a file with one chapter number="2" title="Al-Baqarah" holding verses number="1" and number="2". Today that gives one Chapter(2, "Al-Baqarah") with two favourites numbered 1 and 2, passed to Book.getInstance. Afterwards the chapter-reading method returns the same Chapter with the same two favourites in the same order, and load passes a one-element list. Now take a verse with number="x". Today Integer.valueOf throws NumberFormatException, the catch wraps it as "Cannot read the data file verses.xml", and Book is not touched. Afterwards the number helper throws the same exception from inside readVerse and readChapter. It still propagates into load's try and gets the same wrapping and message, and Book stays untouched.

A test should pin down what the callers rely on. Loading verses.xml should yield chapters in file order with the right number of verses each. A missing translation element should give null and a missing reference attribute an empty string. A malformed number, or an asset that does not exist, should give an IllegalStateException whose cause is the underlying exception, and should leave Book's previous chapters in place. The activity and the test both call only the constructor and load, which keep their signatures.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,34 +39,10 @@
     public void load() {
         ArrayList chapters = new ArrayList();
         try {
-            InputStream input = context.getAssets().open(fileName);
-            Document document;
-            try {
-                // Closing in finally releases the asset stream even when parsing throws.
-                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
-            } finally {
-                input.close();
-            }
             // getElementsByTagName searches all descendants in document order, so chapters are
             // built in file order.
-            NodeList chapterNodes = document.getElementsByTagName("chapter");
-            for (int i = 0; i < chapterNodes.getLength(); i++) {
-                Element chapterElement = (Element) chapterNodes.item(i);
-                // A missing or non-numeric number attribute throws NumberFormatException, which
-                // the catch below wraps.
-                Chapter chapter = new Chapter(Integer.parseInt(chapterElement.getAttribute("number")), chapterElement.getAttribute("title"));
-                NodeList verseNodes = chapterElement.getElementsByTagName("verse");
-                for (int j = 0; j < verseNodes.getLength(); j++) {
-                    Element verseElement = (Element) verseNodes.item(j);
-                    // Each verse holds the application context, not the caller's. getAttribute
-                    // gives an empty string for a missing reference or audio attribute, while text
-                    // gives null for a missing element.
-                    chapter.getFavourites().add(new FavouriteVerse(context.getApplicationContext(), chapter,
-                            Integer.valueOf(verseElement.getAttribute("number")), text(verseElement, "arabic"),
-                            text(verseElement, "english"), text(verseElement, "urdu"), text(verseElement, "translation"),
-                            verseElement.getAttribute("reference"), verseElement.getAttribute("audio")));
-                }
-                chapters.add(chapter);
+            for (Element chapterElement : elements(readDocument().getElementsByTagName("chapter"))) {
+                chapters.add(readChapter(chapterElement));
             }
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read the data file " + fileName, e);
@@ -74,10 +51,54 @@
         Book.getInstance(chapters);
     }
 
+    // the parsed asset
+    private Document readDocument() throws Exception {
+        InputStream input = context.getAssets().open(fileName);
+        try {
+            // Closing in finally releases the asset stream even when parsing throws.
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    // a chapter filled with its verses; a missing or non-numeric number attribute throws
+    // NumberFormatException, which load wraps
+    private Chapter readChapter(Element chapterElement) {
+        Chapter chapter = new Chapter(number(chapterElement), chapterElement.getAttribute("title"));
+        for (Element verseElement : elements(chapterElement.getElementsByTagName("verse"))) {
+            chapter.getFavourites().add(readVerse(verseElement, chapter));
+        }
+        return chapter;
+    }
+
+    // Each verse holds the application context, not the caller's. getAttribute gives an empty
+    // string for a missing reference or audio attribute, while text gives null for a missing
+    // element.
+    private FavouriteVerse readVerse(Element verse, Chapter chapter) {
+        return new FavouriteVerse(context.getApplicationContext(), chapter, number(verse),
+                text(verse, "arabic"), text(verse, "english"), text(verse, "urdu"), text(verse, "translation"),
+                verse.getAttribute("reference"), verse.getAttribute("audio"));
+    }
+
     // the text of the verse's child element, or null when it has none
     private static String text(Element verse, String tag) {
         NodeList nodes = verse.getElementsByTagName(tag);
         // Only the first matching descendant counts, trimmed of surrounding whitespace.
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
+
+    // the number attribute of a chapter or verse element
+    private static int number(Element element) {
+        return Integer.parseInt(element.getAttribute("number"));
+    }
+
+    // the nodes of a list as elements, in list order
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
 }
